Reminders whose endDate arrives in an unexpected shape, such as a fraction, a word, an object or a number too large for an int, fail at each caller's own cast with a bare type error. That error does not say which reminder was at fault or what value it held. Callers need one safe way to read endDate as a whole number that fails with a message naming the reminder and the offending value.

The endDate field is typed as Object, so Gson stores whatever JSON shape arrives. A number becomes a Double, a string becomes a String, an object becomes a map, and JSON null stays null. The comment on the field leaves it to each caller to check the runtime type before casting. That has two costs. Every caller has to repeat the same instanceof ladder. And any caller that casts straight to Integer gets a ClassCastException that names two classes but not the reminder or the value. Since 1500 reads back as 1500.0, even a well-formed value breaks a naive cast.

I want one accessor on the model, next to getEndDate, that returns endDate as an Integer. It returns null when the value is absent. It accepts a Number that is a whole value within int range, and a String that holds an integer. Any other shape throws IllegalStateException, and the message carries reminderID, the value and, for unknown shapes, its class name. The model itself is the right home for this, because it is the one place that knows the field is loosely typed. I considered retyping the field to Integer like startDate. That would change what getEndDate returns and what Gson accepts from the server, which existing callers and stored payloads may depend on. So the field, getEndDate and setEndDate stay exactly as they are, and the new accessor is purely additive. The field comment has to change, because it currently says callers check the type themselves. It should point to the new accessor instead.

For numbers I compare doubleValue against Math.rint and against the int bounds. This rejects 1500.5 and also catches NaN, since NaN never equals itself, and both infinities, since they fall outside the bounds. For strings I trim and use Integer.valueOf. I wrap the NumberFormatException as the cause so the parse detail survives. A string like "1500.0" is rejected. That is deliberate: the accessor promises an integer, not general number parsing. When an exception carries the cause, the wrapping message still leads with the reminder.

Take reminder 7 with endDate 1500 in the JSON. Today getEndDate gives 1500.0 as a Double, and a caller's cast to Integer throws ClassCastException. With the accessor the caller gets 1500. If the JSON holds 1500.5 instead, the accessor throws "Reminder 7 has endDate 1500.5, which is not a whole number within int range". If it holds the string "soon", the message is "Reminder 7 has endDate "soon", which is not an integer". A JSON null still gives null from both getters.

Tests should pin each branch: null, a whole Double, a large whole number such as 3000000000.0 (rejected), a fractional number, NaN, a numeric string with spaces, a non-numeric string with its cause set, and a map-shaped value whose message includes the class name. Each rejecting case should also assert that the message contains the reminderID.

@@ -33,7 +33,9 @@
     /**
      * Typed as Object, so Gson's defaults fill it with whatever JSON shape arrives. A number
      * becomes a Double (1500 reads back as 1500.0), a string becomes a String, an object becomes a
-     * map, and JSON null stays null. Callers check the runtime type before casting.
+     * map, and JSON null stays null. Callers that need a whole number use getEndDateAsInteger,
+     * which reports the reminder and the offending value when the shape does not fit, instead of
+     * casting this raw value themselves.
      */
     @SerializedName("endDate")
     @Expose
@@ -100,6 +102,35 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as an Integer, or null when it is absent or JSON null. Accepts a whole
+     * number within int range (Gson reads 1500 as 1500.0) or a string holding an integer. Any
+     * other shape fails with a message naming the reminder and the value found.
+     */
+    public Integer getEndDateAsInteger() {
+        if (endDate == null) {
+            return null;
+        }
+        if (endDate instanceof Number) {
+            double value = ((Number) endDate).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Reminder " + reminderID + " has endDate " + endDate
+                        + ", which is not a whole number within int range");
+            }
+            return (int) value;
+        }
+        if (endDate instanceof String) {
+            try {
+                return Integer.valueOf(((String) endDate).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Reminder " + reminderID + " has endDate \""
+                        + endDate + "\", which is not an integer", e);
+            }
+        }
+        throw new IllegalStateException("Reminder " + reminderID + " has endDate of type "
+                + endDate.getClass().getName() + " (" + endDate + "), expected a number or numeric string");
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
